The sign-up button on the shop detail page is meant to be draggable, so users can move it off the content it covers, but today it only responds to taps. Please make dragging work. The button should follow the finger without leaving the area that contains it. On release it should slide to the nearer left or right side and stay there through later layout passes, rotation and re-creation of the screen. A drag must never trigger sign-up, and a tap with slight finger movement must still do so. Until someone drags it, the button stays in its current place.

The fragment already holds most of a drag routine for the sign-up button. onTouch records the press point, shifts ivSignUpNow on each move and, on release, says whether the gesture covered more than 15 pixels. What is missing is the connection. The class declares click, item-click and share-menu listeners but no touch listener, and setListener gives the button only a click listener. The method carries no @Override either, so unless the base class attaches it, which is unlikely and easy to check, no finger movement ever reaches it.

Attaching the method as it stands is the smallest step, but it exposes three weaknesses in the routine, so I want to rewrite it in the same go. They concern where the button may go, whether it stays there, and how the gesture shares the event stream with the click handling.

The first is bounds. The new left edge is the current left plus the finger delta, with no limit. Take a parent 1080 wide and a button 150 wide at left 900. Moving the finger from 1000 to 1100 sets left to 1000 and right to 1150, so 70 pixels hang outside the parent. A longer drag loses the button altogether, and with it the only way to sign up from this page. With clamping, the largest allowed x is 1080 minus 150, which is 930, and the button stops there however far the finger goes.

The second is persistence. The present code calls layout() on the button directly and leaves its layout params alone. The parent does not know about that position, so the next time it lays out its children the button returns to where the layout resource puts it. I prefer setX and setY, which work through the view's translation. A layout pass leaves translation alone, so the offset survives. Rewriting margins would be the other route, but that ties the code to the parent's concrete layout class, which I would rather not assume.

The third is the press state. On press the handler returns false, so the button handles the press itself and shows as pressed. When release returns true after a long movement, the button never learns that the gesture ended and can stay pressed. I therefore send the button an explicit cancel at the moment a drag begins. It drops the pressed look, forgets any pending tap, and cannot produce a click. From then on onTouch consumes the moves and the release. The cancel goes straight to onTouchEvent, so it does not come back through the listener.

For telling a tap from a drag I use the platform's scaled touch slop in place of the fixed 15 pixels, because 15 raw pixels is a very small movement on a dense screen. The test also moves from release to the move events, so the decision sticks. With the present arithmetic, a finger that travels far and returns to within 15 pixels of the press point counts as a tap and would sign the user up. In the new version, once the slop is exceeded the gesture remains a drag to its end.

The point where the button is grabbed is taken when the drag starts, not at the press. Suppose the slop is 24, the button sits at x 900 and the finger presses at 1000. A move to 970 covers 30 pixels, so the drag begins with an offset of 70 and the button is still at 900. The next move, to 960, puts it at 890. There is no jump when the threshold is crossed, and the offset is also right if the button is still sliding from an earlier release, because that animation is cancelled first.

On release the button slides to whichever side its centre is closer to. Leaving it wherever the finger lifts would be simpler, but then it could rest over the middle of the page text, which defeats the purpose of moving it. It also makes the resting place easy to describe: one flag for the side and one ratio for the height. A cancelled gesture docks the button in the same way, so an interruption cannot strand it halfway.

The ratio matters when the parent changes size. Assume a parent of 1080 by 1800 and a 150 by 150 button released at x 300, y 825. Its centre is at 375, left of 540, so it docks left, and the ratio is 825 over 1650, or 0.5. If the parent becomes 1800 by 1080, the vertical range is 930 and the button lands at x 0, y 465. Stored pixels would fit only one orientation, and 825 would sit near the bottom of the other.

To react to such changes I listen for layout changes on the button's parent and not on the button. The parent reports only after its children have been placed, so both sizes are current when the position is worked out. The callback does nothing until the button has been dragged, which leaves the default position exactly as the layout resource defines it. It also steps aside during a drag, since the next move clamps against the new size anyway.

Re-creation needs saved state. BaseDetailActivity casts a restored fragment back to WebviewFragment, so a fragment coming back with its state is a normal path here. I write the side and the ratio only once the button has been dragged, and treat the presence of the ratio as the sign that there is something to restore. Reading them in onCreate means the fields are ready before any layout happens, whichever callback the base class uses to run init. The same fields cover a view that is rebuilt while the instance lives on.

The fragment receives setUserVisibleHint calls and has a refresh callback, so it probably sits near containers that intercept swipes and pulls. When a drag begins I ask the parent chain not to intercept, otherwise a sideways drag could turn into a page change. I do that only after the slop is passed, so a swipe that a container claims earlier still belongs to the container.

Some things still need checking. The button's parent has to fill the page for the bounds to be useful; it probably does, but if it merely wraps the button, clamping would leave no room to move and the layout resource would need adjusting. A parent smaller than the button is safe: the maximum goes negative, the clamp yields 0, and the ratio falls back to 0 instead of dividing by zero. The order inside init also gains a dependency, since setListener now uses the field that initView fills, so I note that in its comment.

Tests should pin the outcomes. A press and release within the slop returns false throughout and leaves the button in place. A move beyond the slop returns true, as does the release that follows, with no click. A drag far past each edge ends at 0 or at the maximum. A release on either side of the middle docks to the matching side. After a parent resize and after a save and restore the button is on the same side at the same ratio, and a button that was never dragged writes nothing to the saved state.

@@ -20,6 +20,7 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -55,10 +56,14 @@
 import org.json.JSONObject;
 
 /**
- * Serves as click handler for its own views, item-click target and share-menu listener, so every
- * callback routes back into this one instance.
+ * Serves as click and touch handler for its own views, item-click target and share-menu listener,
+ * so every callback routes back into this one instance.
  */
-public class WebviewFragment extends UploadPhotoBaseFragment implements View.OnClickListener, OnItemClickListener, ShareMenuForWebViewDialog.OnShareMenuItemClickListener {
+public class WebviewFragment extends UploadPhotoBaseFragment implements View.OnClickListener, View.OnTouchListener, OnItemClickListener, ShareMenuForWebViewDialog.OnShareMenuItemClickListener {
+
+    private static final String STATE_SIGN_UP_ON_LEFT = "signUpOnLeft";
+    private static final String STATE_SIGN_UP_VERTICAL_RATIO = "signUpVerticalRatio";
+    private static final int DOCK_DURATION_MS = 200;
 
     private Context context;
     private String categoryId;
@@ -67,12 +72,13 @@
     private JavascriptBridge jsb;
     private boolean mUseJSBack;
     /**
-     * startX/startY hold the pointer position from the last touch event during a drag; x1/y1 keep
-     * the press point and x2/y2 the release point for the drag-distance test.
-     */
-    private int startX, startY;
-    private int x1, y1;
-    private int x2, y2;
+     * downRawX/downRawY keep the press point for the touch-slop test; grabOffsetX/grabOffsetY are
+     * the distance from the button's position to the finger, taken when a drag starts.
+     */
+    private float downRawX, downRawY;
+    private float grabOffsetX, grabOffsetY;
+    private int touchSlop;
+    private boolean dragging;
     private String title;
     private String logo;
     private String MsgUrl;
@@ -111,6 +117,13 @@
     private ImageView ivSignUpNow;
     private TextView share_tv;
     private boolean showSignUp;
+    /**
+     * Resting place of the sign-up button, valid once signUpMoved is set: the side it is docked to
+     * and its height as a share (0 to 1) of the free vertical space in its parent.
+     */
+    private boolean signUpMoved;
+    private boolean signUpOnLeft;
+    private float signUpVerticalRatio;
 
     /**
      * Transparent container for fullscreen video; because onTouchEvent always returns true,
@@ -133,7 +146,7 @@
     /**
      * Order matters: categoryId must be read before initView triggers the detail request, and
      * initWebView creates jsb before addJavaMethods registers on it, so swapping calls would hit a
-     * null bridge.
+     * null bridge. initView also finds the sign-up button that setListener makes draggable.
      */
     @Override
     protected void init() {
@@ -252,6 +265,27 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The ratio is only saved after a drag, so its presence tells whether there is a place to
+        // restore; the button itself is moved on the first layout.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIGN_UP_VERTICAL_RATIO)) {
+            signUpMoved = true;
+            signUpOnLeft = savedInstanceState.getBoolean(STATE_SIGN_UP_ON_LEFT);
+            signUpVerticalRatio = savedInstanceState.getFloat(STATE_SIGN_UP_VERTICAL_RATIO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (signUpMoved) {
+            outState.putBoolean(STATE_SIGN_UP_ON_LEFT, signUpOnLeft);
+            outState.putFloat(STATE_SIGN_UP_VERTICAL_RATIO, signUpVerticalRatio);
+        }
+    }
+
     private void addJavaMethods() {
 
         // Lets page script open the journal screen; the script gets the same fixed JSON reply as
@@ -278,45 +312,87 @@
         loadData(API.GET_DOOR_SHOP_DETAIL, true);
         TextView tvMsgTitle = (TextView) findViewById(R.id.View_title);
 
-        // Kept in a field because onTouch moves this button directly.
+        // Kept in a field because the drag and docking methods move this button.
         ivSignUpNow = (ImageView) findViewById(R.id.iv_sign_up_now);
     }
 
-    // Drags the sign-up button; reports a drag (more than 15px moved) on release
+    // Drags the sign-up button; a touch that stays within the touch slop is left to onClick
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                startX = (int) event.getRawX();
-                startY = (int) event.getRawY();
-                x1 = (int) event.getRawX();
-                y1 = (int) event.getRawY();
-                break;
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.hypot(event.getRawX() - downRawX, event.getRawY() - downRawY) > touchSlop) {
+                    startSignUpDrag(v, event);
+                }
+                if (dragging) {
+                    moveSignUpButton(event.getRawX() - grabOffsetX, event.getRawY() - grabOffsetY);
+                }
+                return dragging;
             case MotionEvent.ACTION_UP:
-                x2 = (int) event.getRawX();
-                y2 = (int) event.getRawY();
-                // Treats the gesture as a drag when press and release are more than 15px apart:
-                // from (100,100) to (109,112) gives sqrt(81+144)=15, not above 15, so it returns
-                // false.
-                return Math.sqrt(Math.abs(x1 - x2) * Math.abs(x1 - x2) + Math.abs(y1 - y2) * Math.abs(y1 - y2)) > 15;
-            case MotionEvent.ACTION_MOVE:
-                int newX = (int) event.getRawX();
-                int newY = (int) event.getRawY();
-                // dx/dy are measured from the previous event, not the press point, because
-                // startX/startY are reset below after each move.
-                int dx = newX - startX;
-                int dy = newY - startY;
-                int left = ivSignUpNow.getLeft() + dx;
-                int top = ivSignUpNow.getTop() + dy;
-                int right = ivSignUpNow.getWidth() + left;
-                int bottom = ivSignUpNow.getHeight() + top;
-                // Moves the button by calling layout() with its size kept, without touching its
-                // layout params.
-                ivSignUpNow.layout(left, top, right, bottom);
-                startX = newX;
-                startY = newY;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    dockSignUpButton();
+                    return true;
+                }
                 break;
         }
         return false;
+    }
+
+    private void startSignUpDrag(View v, MotionEvent event) {
+        dragging = true;
+        v.animate().cancel();
+        grabOffsetX = event.getRawX() - v.getX();
+        grabOffsetY = event.getRawY() - v.getY();
+        // Keeps surrounding containers from taking over the gesture.
+        v.getParent().requestDisallowInterceptTouchEvent(true);
+        // The button has seen the press, so a cancel clears its pressed state and rules out a
+        // click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    // Moves the button, keeping it inside its parent
+    private void moveSignUpButton(float x, float y) {
+        ivSignUpNow.setX(Math.max(0, Math.min(x, maxSignUpX())));
+        ivSignUpNow.setY(Math.max(0, Math.min(y, maxSignUpY())));
+    }
+
+    // Remembers where the button was released and slides it to the nearer side
+    private void dockSignUpButton() {
+        int maxX = maxSignUpX();
+        int maxY = maxSignUpY();
+        signUpMoved = true;
+        // Comparing x with half the free width is the same as comparing the two centres.
+        signUpOnLeft = ivSignUpNow.getX() < maxX / 2f;
+        signUpVerticalRatio = maxY > 0 ? ivSignUpNow.getY() / maxY : 0;
+        ivSignUpNow.animate().x(signUpOnLeft ? 0 : Math.max(0, maxX)).setDuration(DOCK_DURATION_MS);
+    }
+
+    // Puts a button that was dragged before back to its resting place for the current sizes
+    private void placeSignUpButton() {
+        if (!signUpMoved || dragging) {
+            return;
+        }
+        ivSignUpNow.animate().cancel();
+        moveSignUpButton(signUpOnLeft ? 0 : maxSignUpX(), signUpVerticalRatio * maxSignUpY());
+    }
+
+    private int maxSignUpX() {
+        return ((View) ivSignUpNow.getParent()).getWidth() - ivSignUpNow.getWidth();
+    }
+
+    private int maxSignUpY() {
+        return ((View) ivSignUpNow.getParent()).getHeight() - ivSignUpNow.getHeight();
     }
 
     private String initFileUrl(int articleId) {
@@ -482,6 +558,16 @@
         for (int id : listenerIds) {
             findViewById(id).setOnClickListener(this);
         }
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        ivSignUpNow.setOnTouchListener(this);
+        // The parent reports after its children are laid out, so both sizes are current here.
+        ((View) ivSignUpNow.getParent()).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeSignUpButton();
+            }
+        });
     }
 
     @Override
